When a step in the text editor tests goes wrong, the failure rarely says what happened. If tapping a file starts nothing, if Back after an edit shows no save dialog, if the encoding menu opens no list, or if the editor finishes without handing a big file to the reader, the test dies with a bare NullPointerException inside a helper. A window that stops sliding, or an edit that never marks the title, gives an AssertionError with no text. Each of these failures should name the step that broke and show the value it saw.

The helpers in this test chain several framework calls and trust that each one returned something. `edit` takes `getNextStartedActivity()` and passes it straight into `resolveActivity(view, 0)`, then reads `.activityInfo.name`. If the tap started nothing, or the manifest has no handler for the intent, the test probably stops with a NullPointerException somewhere in the package manager or on `activityInfo`. Nothing in that failure says which file was tapped. `typeAndLeave` calls `ShadowAlertDialog.getLatestAlertDialog().getButton(button)` without checking for a dialog, and `chooseEncoding` does the same with the encoding list. The large-file test calls `read.getStringExtra("filepath")` on whatever the editor started.

Each of these is a step the feature under test can really get wrong: the editor might not redirect to the reader, Back might finish without asking, the menu might not open its list. In every case the current symptom is an NPE whose trace points at test code rather than at the missing behaviour. The plain `assertTrue` calls have the same weakness. The title check inside `typeAndLeave` and the end-of-file check after the swipe loop carry no message, so a failure says only "AssertionError". For the title check, that hides the title text. For the swipe loop, it hides how far the window got.

I keep the checks exactly as strict as they are and give each one a message. The nulls become explicit assertions that name the step. I use `assertTrue(x != null)` with a message rather than pulling in another static import. In `edit` I keep the `ResolveInfo` in a local, written with its full package name, like the reflective `Field` in `@Before`. That way the "no handler" case and the "wrong activity" case report separately, and both messages name the tapped file.

For the dialogs, a null check alone is not enough. Within one test an earlier dialog is still the latest one. In `encodingMenuReloadsGbkFile`, the encoding list is the latest dialog when `typeAndLeave` presses Back. If Back showed nothing, the test would click a button on that stale list. So I remember the latest dialog before the triggering action and require a different, non-null one afterwards. This rests on the activities building a new dialog for every Back and every menu click, which is probably so: each call here runs on a fresh activity or a fresh menu click. `chooseEncoding` also checks its index against `EncodingList.encodings` first. `GBK` is -1 when the list lacks GBK, and today `clickOnItem(-1)` fails somewhere inside the shadow list with no hint about the cause.

Two examples. Suppose the list has no GBK. Today `chooseEncoding(e, -1)` dies inside `clickOnItem`. With the change it fails with "encoding index -1 is not in EncodingList.encodings" before any menu is touched. Suppose appending text leaves the title as "note.txt". Today the result is an AssertionError without text. Afterwards it reads: title "note.txt" lacks the " *" mark after typing.

In the large-file test, a missing reader intent becomes "the editor finished without starting the reader for" plus the path. A wrong path already gets a value-bearing message from `assertEquals`, and I add context naming what the expected value is. Inside the swipe loop, the contiguity check now reports the window's length and its first 20 characters. The final check reports the last 20 characters of the window when the two-minute limit runs out before "完" appears. `Math.min` and `Math.max` keep both excerpts in range for windows shorter than 20 characters.

None of the conditions loosen. The index check rejects only values that `clickOnItem` could never accept anyway. The new-dialog requirement is stricter than today, since a stale dialog used to slip through. Helper signatures stay the same, so callers in this class are untouched. The comments around the Back press and the contiguity check stay true. I keep the contiguity comment below the new local.

A test of the messages themselves isn't needed. The existing cases exercise every path on success, and the messages matter only when a case breaks. What does need confirming is that the successful runs still pass with the stricter dialog check. Both save dialogs in `editSaveAndDiscardLocalFile` come from separate editor instances, and the reader's encoding list is the first dialog in its part of the test.

@@ -64,8 +64,11 @@
 		// The tap only records the intent in the shadow, so the test checks where the manifest
 		// sends it and then starts the editor by hand.
 		Intent view = shadowOf(activity).getNextStartedActivity();
-		assertEquals(TextEditorActivity.class.getName(),
-				activity.getPackageManager().resolveActivity(view, 0).activityInfo.name);
+		assertTrue("tapping " + name + " started no activity", view != null);
+		android.content.pm.ResolveInfo target = activity.getPackageManager().resolveActivity(view, 0);
+		assertTrue("no activity in the manifest handles " + view + " for " + name, target != null);
+		assertEquals("the VIEW intent for " + name + " resolves to another activity",
+				TextEditorActivity.class.getName(), target.activityInfo.name);
 		return Robolectric.buildActivity(TextEditorActivity.class, view).setup().get();
 	}
 
@@ -84,17 +87,26 @@
 		editor(a).getText().append(more);
 		// The title ends with " *" once the text was changed; asserting it here makes a missed
 		// edit fail before Back is pressed.
-		assertTrue(((TextView) a.findViewById(R.id.title)).getText().toString().endsWith(" *"));
+		String title = ((TextView) a.findViewById(R.id.title)).getText().toString();
+		assertTrue("title \"" + title + "\" lacks the \" *\" mark after typing", title.endsWith(" *"));
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// BUTTON_POSITIVE saves and BUTTON_NEGATIVE discards; in both cases the activity finishes,
 		// which the next line waits for.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("Back after an edit showed no save dialog", save != null && save != before);
+		save.getButton(button).performClick();
 		idleUntil(a::isFinishing);
 	}
 
 	static void chooseEncoding(Activity a, int which) {
+		assertTrue("encoding index " + which + " is not in EncodingList.encodings",
+				which >= 0 && which < EncodingList.encodings.length);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(a).clickMenuItem(R.string.encoding);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the encoding menu showed no dialog", list != null && list != before);
+		shadowOf(list).clickOnItem(which);
 	}
 
 	@Test
@@ -174,7 +186,8 @@
 		// extra.
 		idleUntil(e::isFinishing);
 		Intent read = shadowOf(e).getNextStartedActivity();
-		assertEquals(f.getPath(), read.getStringExtra("filepath"));
+		assertTrue("the editor finished without starting the reader for " + f.getPath(), read != null);
+		assertEquals("the reader was started for another file", f.getPath(), read.getStringExtra("filepath"));
 		TextReaderActivity r = Robolectric.buildActivity(TextReaderActivity.class, read).setup().visible().get();
 		TextView text = (TextView) r.findViewById(R.id.text_reader);
 		ScrollView scroll = (ScrollView) r.findViewById(R.id.text_reader_scroll);
@@ -192,10 +205,15 @@
 			// below instead of looping forever.
 			while (!text.getText().toString().endsWith("完") && System.currentTimeMillis() < end) {
 				swipeDown(text, scroll, 10);
+				String window = text.getText().toString();
 				// Every window shown is one contiguous slice of the file.
-				assertTrue(all.contains(text.getText()));
+				assertTrue("window of " + window.length() + " characters starting \""
+						+ window.substring(0, Math.min(20, window.length())) + "\" is not a slice of the file",
+						all.contains(window));
 			}
-			assertTrue(text.getText().toString().endsWith("完"));
+			String last = text.getText().toString();
+			assertTrue("the window stopped sliding before the end of the file; it ends \""
+					+ last.substring(Math.max(0, last.length() - 20)) + "\"", last.endsWith("完"));
 			// Each swipe up to the top, then down, brings back the chunk before the window.
 			int start = all.indexOf(text.getText().toString());
 			for (int i = 1; i <= 2; i++) {
